The bottom drawer menu reads each item's enabled state only once, when its view is bound. If the answer changes while the menu is open, an item that has become available stays greyed out and cannot be tapped. An item that has become unavailable still looks normal, and tapping it still reports a selection.

Code that shows the menu should be able to make the displayed items match their current state without rebinding the view. In addition, tapping an item that is no longer enabled should grey it out and must not be reported as a selection.

When a row is built, the present code calls `item.isEnabled.invoke()` once, stores the answer in `itemBinder.root.isEnabled`, and sets the alpha to 0.5f if the answer is false. After that nothing consults the function again until the view is bound anew, and the comment above those lines says as much. The item supplies a function rather than a plain Boolean, which suggests that the answer is expected to change over time, yet the row treats it as fixed.

The staleness goes wrong in two directions. Take an item whose `isEnabled` returns false at bind time and true a moment later. Today its row keeps `isEnabled` false and alpha 0.5f, and because a disabled view delivers no clicks, the user cannot choose it. Now take an item that returns true at bind time and false later. Its row still looks normal, and a tap runs the click listener, which calls `delegate.onSelectMenu(item.tag)` without asking again. The delegate then receives a selection that the item itself would now refuse.

The two directions need different remedies. A row that is enabled but out of date can correct itself when it is tapped, because the click listener runs. A row that is disabled but out of date never gets that chance, since no click arrives. Something outside the row therefore has to trigger the update, and the owner of the menu is the natural party, as it probably knows when the underlying state changes. `ProjectMenuController` already keeps the `MenuController` it builds in a variable, so a public method on the controller is easy for it to reach. I call it `refreshEnabledStates`, because that is all it does.

The obvious alternative is to empty the root view and run `configureMenu` again. I decide against it because `binder.root` comes from a layout that may contain views of its own besides the rows, and removing every child would take those away too. Rebuilding would also replace a row while the user is pressing it. Updating the existing rows avoids both problems, and the only price is remembering them. I also rule out polling or re-checking on a timer, because it would call the items' functions repeatedly for a menu that usually stays open only briefly.

To remember the rows I add a small private class, `MenuRow`, which holds the row binding and the item's `isEnabled` function. Its `updateEnabledState` asks the function, applies the answer to the root view and returns it. Binding, refreshing and clicking all go through this one method, so the appearance and the clickability of a row cannot drift apart. The click listener reports the selection only when the method returns true. I type the function as `() -> Boolean`, which is how the present code already uses it.

Opacity needs some care. The present code only ever lowers the alpha, because a row never has to return to the enabled look. A refresh does have to restore it, and writing 1f would silently override any alpha that the row layout sets on its root. `MenuRow` therefore records the root's alpha when it is created, before the first update can change it, and uses that value for the enabled state. If the layout sets no alpha, the recorded value is 1f. A freshly bound row thus looks exactly as it does now in either state.

The list of rows has to follow the view. `onViewBound` can run more than once for the same controller, and each run builds new rows, so I clear the list just before `configureMenu`. Otherwise a refresh would keep updating rows of an earlier view and the list would grow with every bind. If the owner calls `refreshEnabledStates` before the first bind, the list is empty and nothing happens, which is right because binding reads the current state anyway. The method touches views, so it belongs on the main thread, and its KDoc says so.

With the new lines, the first example item goes from disabled to enabled on a refresh: its function returns true, the root becomes enabled and the recorded alpha comes back, so the next tap reaches the delegate. The second item shows 0.5f after a refresh. If it is tapped before any refresh, `updateEnabledState` returns false, the row turns grey and `onSelectMenu` is not called. An item whose answer never changes behaves as it does today. I leave the selection tint alone, since `isSelected` is a plain value and not a function.

A test should bind a menu with a provider whose items read a mutable flag. It should flip the flag both ways and check the root's `isEnabled` and alpha after a refresh. It should also tap a stale enabled row and expect no delegate call, and tap an enabled row and expect exactly one call with its tag. A last case should refresh before binding and expect no failure.

@@ -3,6 +3,9 @@
  * delegate as that item's tag. Each MenuItem is inflated into an ItemMenuBinding row, styled from
  * its fields, and appended to the root view in list order, so the provider's order is the display
  * order. Rows are created afresh in each onViewBound from the provider held since construction.
+ * Between binds, refreshEnabledStates brings the displayed rows in line with each item's current
+ * isEnabled result without rebuilding them, and a click checks that result again before it is
+ * reported.
  */
 package com.selvatix.vimo.controllers.utils.bottom_drawer_menu
 
@@ -28,6 +31,9 @@
     private lateinit var menuProvider: MenuProvider
     private lateinit var delegate: Delegate
 
+    // Rows of the most recently bound view, in display order; empty until the first bind.
+    private val rows = mutableListOf<MenuRow>()
+
     constructor(menuProvider: MenuProvider, delegate: Delegate) : super() {
         this.menuProvider = menuProvider
         this.delegate = delegate
@@ -40,7 +46,18 @@
 
     override fun onViewBound(vb: ViewBinding) {
         super.onViewBound(vb)
+        // Rows of an earlier view must not be refreshed along with the new ones.
+        rows.clear()
         configureMenu()
+    }
+
+    /**
+     * Asks every displayed item for its current enabled state and updates its row to match. Call it
+     * on the main thread when something that an item's isEnabled depends on has changed. Before the
+     * first bind there are no rows and the call does nothing.
+     */
+    fun refreshEnabledStates() {
+        rows.forEach { it.updateEnabledState() }
     }
 
     private fun configureMenu() {
@@ -58,11 +75,11 @@
             }
 
             itemBinder.menuText.text = item.text
-            // isEnabled is a function that is called once here; a later change in its result does
-            // not reach the row until the view is bound again. Disabled rows are drawn at half
-            // opacity.
-            itemBinder.root.isEnabled = item.isEnabled.invoke()
-            if (!itemBinder.root.isEnabled) itemBinder.root.alpha = 0.5f
+            // isEnabled is a function whose result may change while the row is displayed, so the row
+            // is kept for refreshEnabledStates.
+            val row = MenuRow(itemBinder, item.isEnabled)
+            row.updateEnabledState()
+            rows.add(row)
             // Selection tints both icon and text with the same color resource; unselected rows
             // keep the layout's default colors.
             if (item.isSelected) {
@@ -75,13 +92,32 @@
                 if (item.addDivLine) View.VISIBLE else View.GONE
             }
 
-            // A disabled root view does not deliver clicks, so only enabled rows reach the
-            // delegate.
+            // A disabled root view does not deliver clicks, but an enabled one may be out of date.
+            // The state is updated first, so an item that has become disabled is greyed out
+            // instead of reaching the delegate.
             itemBinder.root.setOnClickListener {
-                delegate.onSelectMenu(item.tag)
+                if (row.updateEnabledState()) delegate.onSelectMenu(item.tag)
             }
 
             binder.root.addView(itemBinder.root)
         }
     }
+
+    /** One displayed row together with the function that supplies its enabled state. */
+    private class MenuRow(
+        private val itemBinder: ItemMenuBinding,
+        private val isEnabled: () -> Boolean
+    ) {
+        // The layout's own opacity, read before a disabled state can change it.
+        private val enabledAlpha = itemBinder.root.alpha
+
+        /** Applies the item's current enabled state to the row and returns that state. */
+        fun updateEnabledState(): Boolean {
+            val enabled = isEnabled.invoke()
+            itemBinder.root.isEnabled = enabled
+            // Disabled rows are drawn at half opacity.
+            itemBinder.root.alpha = if (enabled) enabledAlpha else 0.5f
+            return enabled
+        }
+    }
 }
